A piston that fires again while it is still recorded keeps the timestamp of its first firing. Once that is more than 2000 ms old, isNearAnyPiston says no even if the piston moved a moment ago, and the latest firing is lost when the old record expires. Each firing should count for its own full window, with the age reported for that piston restarting too. The nearness check also walks every recorded piston on each call; it should look only at those around the location. The box, both time limits and the live view from getPistons must stay as they are.

The registry answers one question: has a piston moved near this location in the last 2000 ms. Today it keeps its entries in a single HashSet, and addPiston simply calls positions.add with a fresh PistonEntry. Entries are keyed by coordinates alone, so when the same block is already stored, the set refuses the new object and keeps the old one. The fresh entry, with the fresh time it took from TimeUtil.now(), is thrown away.

That matters because the two time limits differ. A match needs an age of at most 2000 ms, while removeExpired only drops an entry at 2500 ms or more. Between those ages the old entry no longer matches but still blocks its own replacement. A piston on a clock circuit is the obvious victim, since it is added over and over at the same coordinates.

Take a piston at (10, 64, 10) added at time 0 and again at 1900, and ask about the location (12, 66.5, 9) at 2100. The present code finds the entry near, computes 2100 - 0 = 2100, which is above 2000, and returns false, although the piston moved 200 ms earlier. If removeExpired runs at 2500, it drops the entry, and the firing at 1900 leaves no trace at all. With the age restarted, the same question computes 200 and returns true, and at 2500 the entry is 600 ms old and stays.

The smallest cure would be to remove the equal entry and add the new one. I prefer to restart the age of the stored entry, for two reasons. getPistons hands out the backing set itself, so somebody walking it would see a structural change where today a repeated add makes none. Anyone holding a PistonEntry would also be left with an object that is no longer in the registry. Calling setCreatedAt on the stored entry avoids both, and it is safe in a hash set because the time plays no part in the key.

A HashSet does not hand back the element it already holds, though, so finding that entry means either scanning the set or keeping a second way in. This meets the other weakness. isNearAnyPiston loops over all of positions on each call, even though its box reaches only 2 blocks along x and z. Pistons far away cost as much as those next door, and a large redstone machine puts many of them in the set. The check is probably made on player movement, so its cost should not follow the total count.

One structure serves both needs: the same entries grouped by 16 by 16 columns of blocks, in a map from a column key to a short list. A repeated add looks through one list for its equal. A nearness check reads only the columns its box can touch, which is one or two along each axis and therefore four at most. A map keyed by exact coordinates would solve the first problem too, but a lookup would then have to probe every integer position in the box, including its height. Columns leave the height to isNear.

The column range has to be at least as wide as the box, or matches would vanish at the borders. I take the floor of the coordinate minus the reach and of the coordinate plus the reach, and shift each right by four. For the location above, x runs from 10 to 14 and z from 7 to 11, so only column (0, 0) is read. For x = 17 the ends are 15 and 19, giving columns 0 and 1, so a piston at x = 15, exactly 2 blocks away, is still found. Negative coordinates work because the shift rounds down: x = -15 gives -17 and -13, hence columns -2 and -1.

The reach is now needed in two places, so it becomes a named constant that isNear uses as well. If one were widened without the other, the lookup would silently miss pistons near a column edge. The comparisons themselves keep their inclusive bounds, and isNear still makes the final decision on every candidate. The column step only narrows what it is asked about.

One odd input does behave differently. If a location's z is NaN, the present comparison with 2.0 is false, so such a location passes the z test for any piston. With columns, NaN converts to 0 and only column 0 along z is read. A location like that describes no place in the world, so I accept this rather than keep a full scan for it.

removeExpired has to clean both structures with the same now and the same limit of 2500 ms, so that they never disagree about which entries exist. It should also drop a column whose list becomes empty; otherwise the map would keep a key for every area where a piston has ever moved. The set remains the thing getPistons returns, so its live behaviour holds, but its comment should say that it is for reading only, since a removal made directly on it would bypass the columns. Its declared type is the read-only Set, so Kotlin code is already steered that way.

For the clock, a nearness check now reads the time once and compares all candidates with it, where the present loop reads it again for each nearby piston. I keep an early return for an empty registry so that this common case still does not read the clock. MovementData creates its registry with the no-argument constructor, and that stays valid, as do the signatures of the public functions.

Tests should pin the repeated add first: true at 2100 after a second add at 1900, one entry in getPistons rather than two, and the entry surviving removal at 2500. A single add should still match at exactly 2000 and fail at 2001. For the columns, I would place pistons on both sides of a border, at positive and negative coordinates, and check distances of exactly 2 and slightly more along each axis. A last case should let everything expire, then add the same block again and find it, which shows that the set and the columns were emptied together.

@@ -3,21 +3,37 @@
  * inside a small box around a recent piston. addPiston stamps each entry with TimeUtil.now().
  * isNearAnyPiston accepts only entries at most 2000 ms old, while removeExpired drops entries 2500
  * ms or older, so entries between those ages stay stored but no longer match. Entries are keyed by
- * coordinates alone, so adding the same block again keeps the existing entry and its older
- * timestamp.
+ * coordinates alone, so adding the same block again keeps the existing entry and restarts its age.
+ * They are also grouped by 16 by 16 columns of blocks, so a lookup reads only the columns that the
+ * box can touch.
  */
 package me.quanebex.matrix
 
 import org.bukkit.Location
 import org.bukkit.block.Block
+import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import kotlin.math.abs
+import kotlin.math.floor
 
 class PistonRegistry {
     private val positions = HashSet<PistonEntry>()
 
+    // The entries of positions again, grouped by the column of blocks they stand in.
+    private val columns = HashMap<Long, ArrayList<PistonEntry>>()
+
+    /**
+     * Adding a block that is already stored restarts the age of its entry.
+     */
     fun addPiston(block: Block) {
-        positions.add(PistonEntry(block.x, block.y, block.z))
+        val piston = PistonEntry(block.x, block.y, block.z)
+        val column = columns.getOrPut(columnKey(columnOf(block.x), columnOf(block.z))) { ArrayList() }
+        if (positions.add(piston)) {
+            column.add(piston)
+        } else {
+            column.find { it == piston }?.setCreatedAt(piston.getCreatedAt())
+        }
     }
 
     /**
@@ -25,10 +41,15 @@
      * but the same piston added 2100 ms ago does not.
      */
     fun isNearAnyPiston(location: Location): Boolean {
-        for (piston in positions) {
-            if (piston.isNear(location)) {
-                val l = TimeUtil.now() - piston.getCreatedAt()
-                if (l <= 2000L) {
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val now = TimeUtil.now()
+        for (columnX in columnsAround(location.x)) {
+            for (columnZ in columnsAround(location.z)) {
+                val column = columns[columnKey(columnX, columnZ)] ?: continue
+                if (column.any { now - it.getCreatedAt() <= 2000L && it.isNear(location) }) {
                     return true
                 }
             }
@@ -44,13 +65,38 @@
 
         val now = TimeUtil.now()
         positions.removeIf { next -> now - next.getCreatedAt() >= 2500L }
+        // Empty columns go too, so the map keeps no key for places without pistons.
+        columns.values.removeIf { column ->
+            column.removeIf { next -> now - next.getCreatedAt() >= 2500L }
+            column.isEmpty()
+        }
     }
 
     /**
-     * Returns the backing set itself, so later adds and removals show through it.
+     * Returns the backing set itself, so later adds and removals show through it. It is for reading
+     * only, because the columns hold the same entries and must stay in step with it.
      */
     fun getPistons(): Set<PistonEntry> {
         return positions
+    }
+
+    /**
+     * The columns along one axis that the box around a location can touch, at most two.
+     */
+    private fun columnsAround(coordinate: Double): IntRange {
+        val first = columnOf(floor(coordinate - HORIZONTAL_REACH).toInt())
+        val last = columnOf(floor(coordinate + HORIZONTAL_REACH).toInt())
+        return first..last
+    }
+
+    private fun columnOf(coordinate: Int): Int = coordinate shr 4
+
+    private fun columnKey(columnX: Int, columnZ: Int): Long {
+        return (columnX.toLong() shl 32) or (columnZ.toLong() and 0xFFFFFFFFL)
+    }
+
+    companion object {
+        private const val HORIZONTAL_REACH = 2.0
     }
 
     class PistonEntry(private val x: Int, private val y: Int, private val z: Int) {
@@ -74,10 +120,10 @@
             if (abs(location.y - y.toDouble()) > 3.0) {
                 return false
             }
-            if (abs(location.z - z.toDouble()) > 2.0) {
+            if (abs(location.z - z.toDouble()) > HORIZONTAL_REACH) {
                 return false
             }
-            return (abs(location.x - x.toDouble()) <= 2.0)
+            return (abs(location.x - x.toDouble()) <= HORIZONTAL_REACH)
         }
 
         /**
